When a load-more page of the video grid fails, the fragment handles it badly. With no network, or on a non-200 response, the "load" placeholder row stays at the bottom for good. A response that says status false, or cannot be decoded, hides the whole grid, including the rows that already loaded fine. The page counter is never taken back, so the failed page is skipped. A request whose body could not be built is still sent. Every failed page should leave the rows on screen as they were, with no stray placeholder. The next attempt should ask for the same page, and a request that cannot be built should not be sent.

Right now loadMore adds a new "load" EmShareView to getdata and reports the insertion. Then it checks the network. Without a network the if block is skipped and the method simply ends, so the placeholder row stays in the list. The same happens on any response code other than 200, because onResponse has no branch for it. Of the failure paths, only onFailure removes the placeholder, and it does so by dropping whatever the last element of getdata is. That is only right as long as nothing else has touched the list in the meantime.

The 200 path has a different problem. When model.getStatus() is false, or decrypting or parsing throws, the code sets bd.recyclerView to GONE. By the time loadMore runs, at least one good page is on screen, because the load-more listener is only attached after a non-empty first page. So a bad second page makes all forty good rows disappear, and the placeholder is still in the list behind the hidden grid.

The page counter is the third weakness. The listener raises index before it calls loadMore(getIndex(), actionType). Its own comment says the increment is never undone, so after a failed page 2 the next trigger asks for page 3. Page 2 is then lost for the rest of that session.

Finally, both request builders catch any exception from Crypto.encrypt or RequestBody creation. They leave the body null and still call getSelfView with it. In loadMore the catch is empty. Sending a null body cannot produce a usable page, so the better outcome is to treat it as a failure before anything goes out.

I want one way to give a load-more page up, and I want every non-success outcome of loadMore to use it. The main question is how to find the placeholder again. Removing the last element is fragile. If the first page is loaded anew in between, GetUploadUserImageVideoData clears getdata and refills it, and a late failure would then drop a real video row. So loadMore keeps the placeholder it creates in a final local, loadRow, and a small helper, removeLoadPlaceholder, looks for that exact object by identity, from the end of the list backwards. It returns the position it took the row from, or -1 if the row is gone. I compare with == rather than calling indexOf because EmShareView may well compare by value. Every placeholder is built from the same "load" string, and I only want the one this call added. The helper does not notify the adapter. The success path already finishes with a full notifyDataChanged, and an extra item notification there would be redundant.

On top of that sits abandonPage(loadRow, pageStart). It removes the row and calls notifyItemRemoved at the position it held. For forty content rows plus the placeholder, position 40 is reported, which matches the arithmetic the old onFailure comment describes. Then it steps index back to pageStart − 1. I roll back only under two conditions: the placeholder was still in the list, and index still equals pageStart. The first condition covers a list that has been cleared, and it also covers an exception after the success path has already removed the placeholder and may have appended rows. Rolling back in that state could fetch the same rows twice. The second condition means a reset by binidData in between is never overwritten.

I use abandonPage for the no-network case, in a new else at the end of loadMore, and for a null body, checked right after the try/catch and followed by a return. It also covers a non-200 response, status false, the decode catch, and onFailure. The success path keeps its shape, with one reordering. It now reads model.getEm_ShareView().size() into pageSize before it removes the placeholder. That way, a response with status true but no item list throws before the placeholder is touched, and the catch can still find and remove it cleanly. The loop bound becomes pageSize − 1, which is the same value as before.

One alternative is to call notifyDataChanged on failure so that paging re-arms at once. The existing comment in onFailure says paging rests after a failed page until the first page loads anew. That fits an adapter that probably keeps its loading flag set until notifyDataChanged runs. If I re-armed it, a failing server would probably set off a fresh trigger every time the last row is bound again, which is a tight retry loop. So I keep the failure paths notifying only the removal, and I leave that comment as it is apart from mentioning the index step. The rollback is still worth having: whenever a trigger does come, it asks for the page that actually failed, not the one after it.

For the first page, GetUploadUserImageVideoData gets the same null-body check. It calls enableView, hides the recycler, shows headerInclude and returns, which is exactly what its no-network branch does. disableView has already run at that point, so the method's doc comment saying disableView runs only when a request is sent is no longer true. I reword it to say disableView runs whenever the network is available, and I note that a body that cannot be built counts as a failure. The catch there already prints the stack trace. I give the empty catch in loadMore the same printStackTrace so the two paths match.

Several comments describe the old behaviour and become false. These are the doc on index, the loadMore doc, the note that the method returns with the placeholder still in the list, and the note that encryption failure still sends the request. The comment that status false hides the recycler changes too, as does the listener comment about skipping to page 3. I mend each one and leave nothing else behind them.

Take forty rows on screen with index at 1. A load-more trigger sets index to 2 and the server answers 200 with status false. Today the placeholder stays at position 40, getdata holds 41 items, the grid goes GONE and index stays 2, so a later trigger asks for page 3. After the change, getdata is back to 40 items, position 40 is reported removed, the grid stays visible and index is 1, so the next trigger asks for page 2. With no network on that same trigger, today getdata ends at 41 with a permanent spinner row and index 2. Afterwards it ends at 40 with index 1.

A stale failure is the edge case. If page 2 fails after the list has been cleared and refilled by a new first page, loadRow is no longer present. removeLoadPlaceholder returns -1, nothing is removed or notified, and index is left alone. Today, onFailure would remove the last real row of the new list. A page of zero items still takes the success path, calls setMoreDataAvailable(false) and keeps index, as before.

A test should drive loadMore with a stubbed ConnectionDetector and ApiInterface. For each failure kind (no network, failed call, 404, status false, undecodable body) it should assert three things. getdata's size must return to its size before the trigger, with no "load" object left. The recycler must stay visible. index must equal pageStart − 1. It should also check that a failure arriving after getdata was cleared leaves the list and index untouched. Finally, a successful page should still append in server order and leave index at pageStart.

@@ -55,7 +55,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Page counter sent as pageStart. It starts at 1, binidData sets it back to 1, and each
-     * load-more trigger raises it by one before calling loadMore.
+     * load-more trigger raises it by one before calling loadMore. A page that does not arrive
+     * takes its step back, so the next trigger asks for the same page again.
      */
     private int index = 1;
     public UvcVideoBinding bd;
@@ -107,21 +108,25 @@
         GetUploadUserImageVideoData(index,3);
     }
     /**
-     * Appends the next page to the list. A "load" placeholder row is added first and removed once
-     * a successful response arrives. With no network, the placeholder stays and no request is
-     * made. A failed call removes it alone; non-200 responses change nothing, so the placeholder
-     * stays then too.
+     * Appends the next page to the list. A "load" placeholder row is added first and taken out
+     * again on every outcome: with no network, when the request cannot be built, on a failed
+     * call, on a non-200 response, and when the response is unusable. Any outcome other than a
+     * good page leaves the rows already shown in place and, while index still points at
+     * _pageStart, steps it back by one, so the same page is asked for next time.
      */
     final void  loadMore(int _pageStart, final int type) {
-        // placeholder row shown while the next page is loading
+        // placeholder row shown while the next page is loading; kept here so that exactly this
+        // row is taken out again, whatever the list holds by then
+        final EMShareModel.EmShareView loadRow = new EMShareModel.EmShareView("load");
         ArrayList arrayList=getdata;
-        arrayList.add(new EMShareModel.EmShareView("load"));
+        arrayList.add(loadRow);
         ErnDiamondImageVideoAdapter ernDiaomondVideoAdapter=mUserUploadImageVideoAdapter;
         // The placeholder is the last row, so with 40 rows already shown it is inserted at
         // position 40.
         ernDiaomondVideoAdapter.notifyItemInserted(getGetdata().size()-1);
         ConnectionDetector getConnectionDetector=getCd();
-        // Without a network the method returns here, with the placeholder row still in the list.
+        // Without a network no request is made; the else branch at the end of this method takes
+        // the placeholder out again.
         if(getConnectionDetector.isNetworkAvailable()){
             JSONObject jRequest = new JSONObject();
             try {
@@ -138,8 +143,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // If encryption or body creation throws, the exception is swallowed, body stays null,
-            // and getSelfView is still called with it.
+            // If encryption or body creation throws, body stays null and the page is given up
+            // before any request is sent.
             RequestBody body=null;
             try {
                 RequestBody.Companion companion=RequestBody.Companion;
@@ -148,6 +153,11 @@
                 body=companion.create(payload, MediaType.get("application/json; charset=utf-8"));
             }
             catch(Exception ex) {
+                ex.printStackTrace();
+            }
+            if (body == null) {
+                abandonPage(loadRow, _pageStart);
+                return;
             }
 
              // Overwrites the shared call field, so getCall returns this page's request
@@ -162,21 +172,21 @@
                             try {
                                 String decrypt = Crypto.decrypt(data, getActivity());
                                 EMShareModel model = new Gson().fromJson(decrypt, EMShareModel.class);
-                                // When status is false or decoding throws, the recycler is hidden
-                                // but the placeholder stays in the list.
+                                // When status is false or decoding throws, the page is given up:
+                                // the placeholder goes and the rows already shown stay visible.
                                 if (model.getStatus()) {
-                                    // drop the loading placeholder
-                                    if (getdata.size() > 0) {
-                                        // This removes the last element, assuming it is the
-                                        // placeholder added at the start of loadMore.
-                                        getdata.remove(getdata.size() - 1);
-                                    }
+                                    // Reading the page size first means a response without an
+                                    // item list fails here, before the placeholder is touched.
+                                    int pageSize = model.getEm_ShareView().size();
+                                    // drop the loading placeholder; the full refresh below
+                                    // reports the removal
+                                    removeLoadPlaceholder(loadRow);
                                     // An empty page is the only place in this code that calls
                                     // setMoreDataAvailable(false).
-                                    if (model.getEm_ShareView().size() > 0) {
+                                    if (pageSize > 0) {
                                         // The loop runs up to lastIndex, so a page of 3 items copies
                                         // indices 0, 1 and 2 in server order.
-                                        int lastIndex = model.getEm_ShareView().size() - 1;
+                                        int lastIndex = pageSize - 1;
                                         if (lastIndex >= 0) {
                                             int i = 0;
                                             while (true) {
@@ -202,36 +212,69 @@
                                     ErnDiamondImageVideoAdapter ernDiaomondVideoAdapter = mUserUploadImageVideoAdapter;
                                      ernDiaomondVideoAdapter.notifyDataChanged();
                                 } else {
-                                    // failed
-                                    bd.recyclerView.setVisibility(View.GONE);
+                                    // failed: keep the rows already shown and give this page up
+                                    abandonPage(loadRow, _pageStart);
                                 }
                             } catch (Exception unused) {
-                                bd.recyclerView.setVisibility(View.GONE);
+                                abandonPage(loadRow, _pageStart);
                             }
 
+                    } else {
+                        // A non-200 response carries no page either.
+                        abandonPage(loadRow, _pageStart);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // A failed page takes its placeholder out again; paging then rests until the
-                    // first page is loaded anew.
-                    if (getdata.size() > 0) {
-                        getdata.remove(getdata.size() - 1);
-                        // After removal, size() equals the position the placeholder held: 41 rows
-                        // become 40, and position 40 is reported as removed.
-                        mUserUploadImageVideoAdapter.notifyItemRemoved(getdata.size());
-                    }
+                    // A failed page takes its placeholder out again and steps index back; the
+                    // adapter is told only of the removal, so paging then rests until the first
+                    // page is loaded anew.
+                    abandonPage(loadRow, _pageStart);
                 }
             });
+        } else {
+            abandonPage(loadRow, _pageStart);
+        }
+    }
+    /**
+     * Takes the given placeholder row out of getdata and returns the position it held, or -1 when
+     * the row is no longer in the list, for instance because the first page was loaded anew and
+     * cleared it. The row is matched by identity, so a content row is never taken instead. The
+     * adapter is not notified.
+     */
+    private int removeLoadPlaceholder(Object loadRow) {
+        for (int i = getdata.size() - 1; i >= 0; i--) {
+            if (getdata.get(i) == loadRow) {
+                getdata.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Gives up a load-more page that did not arrive. The placeholder is taken out and its removal
+     * reported at the position it held: with 40 rows before it, position 40 is reported as
+     * removed. index steps back to the page before pageStart, but only when the placeholder was
+     * still in the list and index still points at pageStart, so a cleared list or a reset by
+     * binidData is left alone.
+     */
+    private void abandonPage(Object loadRow, int pageStart) {
+        int position = removeLoadPlaceholder(loadRow);
+        if (position >= 0) {
+            mUserUploadImageVideoAdapter.notifyItemRemoved(position);
+            if (getIndex() == pageStart) {
+                setIndex(pageStart - 1);
+            }
         }
     }
     /**
      * Replaces the list rather than appending to it, and covers every outcome of the first page.
      * With no network, or on any failure, the recycler is hidden and headerInclude is shown. On
      * success the adapter is rebuilt and paging is wired up. Every path that returns, including
-     * the no-network path, calls enableView; disableView runs only when a request is sent.
+     * the no-network path, calls enableView; disableView runs whenever the network is available.
+     * A request body that cannot be built counts as a failure, and no request is sent then.
      */
     public final void GetUploadUserImageVideoData(int index, final int actionType) {
         getdata.clear();
@@ -263,6 +306,14 @@
             }
             catch(Exception ex) {
                 ex.printStackTrace();
+            }
+            // A body that cannot be built is not sent; the first page fails the same way as
+            // with no network.
+            if (requestBody == null) {
+                enableView();
+                bd.recyclerView.setVisibility(View.GONE);
+                bd.headerInclude.getRoot().setVisibility(View.VISIBLE);
+                return;
             }
 
              call = getMAPIService().getSelfView(requestBody);
@@ -365,9 +416,9 @@
                                                 // main-thread pass, instead of running them inside
                                                 // the adapter's own callback.
                                                 viewGroup.post(() -> {
-                                                    // The increment happens before the call and is never
-                                                    // undone, so after a failed page 2 the next trigger
-                                                    // asks for page 3.
+                                                    // The increment happens before the call; a page that
+                                                    // does not arrive steps it back, so after a failed
+                                                    // page 2 the next trigger asks for page 2 again.
                                                     setIndex(getIndex() + 1);
                                                     loadMore(getIndex(), actionType);
                                                 });
